The acid larva's sprint can come loose from the target it is actually chasing. A larva saved while sprinting comes back with the sprint flag on but no sprint target. Nothing ever sets one, so the charge never resumes. The sprint still does not end while a target stays within the stop distance.

Likewise, if the larva switches targets mid-sprint (for example to whoever just hit it), the charge keeps steering at the old target while the stop decision looks at the new one.

An ongoing sprint should always chase the larva's current target.

The server half of the tick reads the current target from method_5968 and makes two decisions from it. A new sprint starts when that target is alive, within DETECTION_RANGE and the cooldown is zero. An ongoing sprint stops when the target is gone, dead or farther than DETECTION_RANGE * 1.5. The entity the charge goal actually steers toward is a separate field, sprintTarget. Only startSprinting sets it and only stopSprinting clears it. Nothing keeps the two in step while a sprint is already running.

That gap shows up in two ways. The first is loading. method_5749 restores the sprint flag straight from "IsSprinting" without going through startSprinting, so sprintTarget stays null. On the next tick, take a player 10 blocks away. The first branch is taken, but because method_5624 is already true, startSprinting is skipped. The else branch is not reached, so no stop happens either. The charge goal needs a non-null getSprintTarget to start, so it never runs. The larva keeps its sprint flag, dust and collision checks while only the wander goal moves it. That lasts until the target dies, disappears or gets past 24 blocks.

The second is a target switch. Say the larva is sprinting at player A and player B hits it, so the revenge target goal makes B the target at 5 blocks. The tick now judges range against B, but the charge goal still paths to A. A can be 40 blocks away and the sprint never stops, because the stop check only ever measures B. It can also run the other way: the goal chases A while B stands next to it.

My fix is to re-aim the sprint at the tick's own target whenever a sprint is running and that target differs from sprintTarget. I do this in both places where an ongoing sprint survives the tick. The first is the in-range branch when the flag is already on. The second is the out-of-range branch when the target is still within the 24-block stop distance. The helper returns early if sprintTarget is already the same entity. Otherwise it stores the new target and sets the movement speed base back to SPRINT_SPEED. The speed part matters mainly after a load. The restored flag never went through startSprinting, although the attribute probably survives through the living entity's saved attributes anyway. Setting it again is harmless.

I considered dropping the sprint flag on load instead. That would leave the stored "IsSprinting" value meaningless and does nothing for the target-switch case. Calling startSprinting again was also out. It would replay the sprint sound on every target change or chunk reload, and it checks nothing startSprinting needs. A dedicated re-aim keeps the sound tied to the real start of a sprint and leaves sprintCooldown untouched. The cooldown is only meant to be set when a sprint ends.

Edge cases. If a loaded larva has the flag on but no target, the else branch still calls stopSprinting, since target is null. The same holds for a dead target. The re-aim only runs when the target passes those checks, so sprintTarget never points at a dead or missing entity because of it. A target between 16 and 24 blocks is re-aimed but still cannot start a fresh sprint, so the existing asymmetry stays. The charge goal reads getSprintTarget every tick, so it follows the new target at once. Its method_6266 still holds, because the new target is alive. Two comments become false and need mending: the one on the sprintTarget field claiming only startSprinting sets it, and the one in method_5749 about what loading leaves untouched.

After the change, the loaded larva with a player at 10 blocks gets sprintTarget set to that player on its first server tick, and the charge goal can start on the next goal update. In the switch example, sprintTarget becomes B on the tick the target changes, and both the steering and the stop distance now refer to B.

A test should pin two things. First, a larva loaded from NBT with "IsSprinting" true and a nearby player as target returns that player from getSprintTarget after one server tick. Second, while sprinting, replacing the target through method_5980 with another living entity in range changes getSprintTarget to it without resetting sprintCooldown. The existing check that damage after the explosion is refused is unaffected.

@@ -61,7 +61,8 @@
     private int idleAnimationTimeout = 0;
 
     /**
-     * Set only by startSprinting and cleared only by stopSprinting; it is not written to NBT.
+     * Set by startSprinting, re-aimed by aimSprintAt while a sprint runs and cleared only by
+     * stopSprinting; it is not written to NBT.
      */
     private class_1309 sprintTarget = null;
 
@@ -133,6 +134,9 @@
                 // A new sprint needs the flag off and the cooldown at zero.
                 if (!this.method_5624() && this.sprintCooldown == 0) {
                     this.startSprinting(target);
+                } else if (this.method_5624()) {
+                    // An ongoing sprint follows whatever target the targeting goals hold now.
+                    this.aimSprintAt(target);
                 }
             } else if (this.method_5624()) {
                 // Reached when the target is missing, dead or beyond 16 blocks. The sprint ends
@@ -140,6 +144,8 @@
                 // start one.
                 if (target == null || !target.method_5805() || this.method_5739(target) > DETECTION_RANGE * 1.5) {
                     this.stopSprinting();
+                } else {
+                    this.aimSprintAt(target);
                 }
             }
 
@@ -210,6 +216,20 @@
 
         // Play a sound effect
         this.method_5783(class_3417.field_15057, 1.0f, 1.5f);
+    }
+
+    /**
+     * Keep an ongoing sprint aimed at the current target
+     */
+    private void aimSprintAt(class_1309 target) {
+        if (this.sprintTarget == target) {
+            return;
+        }
+
+        // Covers a sprint flag restored from NBT, which has no stored target, and a target the
+        // targeting goals swapped mid-sprint. No sound plays and the cooldown is untouched.
+        this.sprintTarget = target;
+        this.method_5996(class_5134.field_23719).method_6192(SPRINT_SPEED);
     }
 
     /**
@@ -326,7 +346,8 @@
         super.method_5749(nbt);
         this.hasExploded = nbt.method_10577("HasExploded");
         // Restores the flag directly, without startSprinting, so neither the speed attribute nor
-        // sprintTarget is touched.
+        // sprintTarget is touched here; the next server tick either re-aims the sprint at the
+        // current target through aimSprintAt or stops it.
         this.method_5728(nbt.method_10577("IsSprinting"));
         this.sprintCooldown = nbt.method_10550("SprintCooldown");
     }
